The tests for changing location only cover a user who goes through with it: every visit to the location screen ends with the located place being taken. Nothing covers a user who opens that screen from the home address bar, sees the located place offered and goes back without choosing it. Please cover that case, so that merely being located somewhere else can never move the user's saved place.

The helper pickLocatedPlace does the whole round trip in one go: it takes the started intent, checks it, waits until the located row is visible, taps that row at once, waits for the screen to finish and resumes the main screen. A test that goes through it therefore always accepts the offered place. There is no point at which a test can hold the LBS screen with the place on offer and do something else. That leaves a real mistake uncovered: if the LBS screen saved the place as soon as the location arrived, instead of when the row is tapped, a test that taps the row would end in the same state either way.

The natural seam is just before the tap. I move everything up to the visible row into openLocatedLbs, which returns the LBSActivity, and let pickLocatedPlace call it and then tap, wait and resume as it does today. Its name, parameter and outcome stay the same, so its callers need no change. A boolean on pickLocatedPlace saying whether to tap would be shorter, but a method with that name that picks nothing reads badly, and the going back belongs in the test that is about it. Copying the opening steps into the new test would duplicate the intent check and the polling.

Waiting for the located row matters in the new case too. Going back before the location arrives would prove little, because there would be nothing yet to save by mistake. With the row visible, 幸福家园 is on offer, and only the missing tap separates this path from the accepting one. I leave with onBackPressed, since that is what the user does, and wait for isFinishing before main.resume, the order the helper already uses. I have to assume that the LBS screen has no confirmation step on back; if it has one, the wait would fail and show it. After the resume I let the main looper run for one second, so that work posted by the resume gets a chance to change the bar before I read it.

The test should pin down the saved place, its district, the AREA_ID and the text of the bar, because these could drift apart. Take a screen that saves on location: the accepting path still ends at 幸福家园 and notices nothing, while the new test expects 阳光小区 from getDefaultAddress and gets 幸福家园, so it fails. If only the area were switched early, the address would still read 阳光小区 and 朝阳区, but AREA_ID would no longer be 110105, and that check catches it. With correct behaviour all four values are the ones the test started from.

I cover the home bar, code 4, only. The basket bar opens the same LBSActivity class through the same helper, so leaving it probably runs the same code, and a second copy would add little. The opening step takes the code as a parameter, so a basket case can be written later without touching it.

@@ -73,8 +73,8 @@
         System.clearProperty("baidu.places");
     }
 
-    /** Opens the LBS screen the main screen started, takes the located place and comes back to the main screen. */
-    private void pickLocatedPlace(int from) throws Exception {
+    /** Opens the LBS screen the main screen started and waits until it offers the located place. */
+    private LBSActivity openLocatedLbs(int from) throws Exception {
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LBSActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(from, next.getIntExtra("from", -1));
@@ -90,7 +90,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return located.getVisibility() == View.VISIBLE;
         }, 10000);
-        ScreenText.tap(located);
+        return lbs;
+    }
+
+    /** Opens the LBS screen the main screen started, takes the located place and comes back to the main screen. */
+    private void pickLocatedPlace(int from) throws Exception {
+        LBSActivity lbs = openLocatedLbs(from);
+        ScreenText.tap(lbs.findViewById(R.id.rl_lbsact_dingweibuju));
         // The LBS screen finishes once the place is taken; only then is the main screen resumed.
         LocalShop.waitFor(lbs::isFinishing, 10000);
         main.resume();
@@ -107,6 +113,26 @@
         // AREA_ID follows the new place, changing from "110105" to "110101".
         assertEquals("110101", AppPreferences.getValueByKey("AREA_ID"));
         LocalShop.waitFor(() -> "幸福家园".contentEquals(bar.getText()), 10000);
+    }
+
+    @Test
+    public void leavingTheLbsScreenWithoutTakingThePlaceKeepsTheOldOne() throws Exception {
+        TextView bar = main.get().findViewById(R.id.tv_default_address);
+        LocalShop.waitFor(() -> "阳光小区".contentEquals(bar.getText()), 10000);
+        ScreenText.tap(bar);
+        LBSActivity lbs = openLocatedLbs(4);
+        // 幸福家园 is on offer now, but the user goes back without tapping it.
+        lbs.onBackPressed();
+        LocalShop.waitFor(lbs::isFinishing, 10000);
+        main.resume();
+        // Gives the main screen's resume handling time to change the bar, if it wrongly would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Everything is still as setUp stored it.
+        AddressOne kept = AppPreferences.getDefaultAddress();
+        assertEquals("阳光小区", kept.xiaoQu);
+        assertEquals("朝阳区", kept.qu);
+        assertEquals("110105", AppPreferences.getValueByKey("AREA_ID"));
+        assertEquals("阳光小区", bar.getText().toString());
     }
 
     @Test
